The ring around the launcher's skip button is meant to fill in five seconds, the time the splash video is shown. Today that only holds when the device's animator duration scale is 1. With animations switched off the ring is full at once, and with another scale it runs too fast or too slow, so it misreports the time left. The sweep should take five real seconds on every device. It should begin once the view is in a window, and if the view is detached and attached again midway, it should show the time truly elapsed, not stay frozen.

The sweep today is a ValueAnimator from 0 to 1 with a duration of DURATION, which is 5000, and a LinearInterpolator. Its update listener copies the animated value into mProgress, the share of the ring drawn, and invalidates the view. On a device with default settings that gives exactly what the class comment promises: an even sweep over five seconds.

The trouble is that ValueAnimator does not treat its duration as wall time. The platform multiplies it by the global animator duration scale, which the user can change in the developer options and which some accessibility and battery settings bring down to zero. For a fade or a slide that is right, because the motion is decoration. This ring is a clock: it says how much of the splash time has passed. The time it stands for does not shrink because the user dislikes animations, so the ring should not follow that setting.

Some values make it concrete. Take the moment 1250 ms after the start. At scale 1 mProgress is 0.25, which is correct. At scale 0.5 the whole sweep lasts 2500 ms, so mProgress is already 0.5. At scale 0 the animator ends as soon as it starts and mProgress is 1, a full ring with 3750 ms still to go. At scale 2 the error goes the other way: after the full 5000 ms mProgress is only 0.5. If I compute the share from elapsed time, 1250 ms gives 1250 / 5000 = 0.25 and 5000 ms gives 1 under every one of those settings.

I could keep the animator and correct for the scale, by dividing the duration by it. That fails for scale 0, which is the most likely setting after the default, and it needs the scale to be read from the system settings. Overriding the scale for the process would reach every other animation in the app. Using the animator only as a ticker and reading the clock in its listener fails at 0 as well, because the animator is over before it has ticked. So the animator has to go, and the view drives its own frames.

The replacement is a Runnable, mStep, posted with postOnAnimation so that it runs once per display frame, as the animator's listener did. Each run reads AnimationUtils.currentAnimationTimeMillis(), computes the elapsed time, sets mProgress and invalidates. While the elapsed time is below DURATION it posts itself again; from DURATION on it sets mProgress to exactly 1f and stops. Pinning the last value matters, since a frame rarely lands on 5000 ms and a late one at 5012 ms would otherwise give a share slightly above 1. I prefer this to having the drawing code request its own next frame: drawing stays free of side effects, and the sweep does not depend on the view being drawn in between.

The start time is taken on the first step and not in startAnim. LauncherActivity calls startAnim, probably while it is still being set up, and stamping the clock there could make the ring open with a visible jump if inflating the window takes a while. Until the first step mStartTime holds NOT_STARTED, and that step sets it to the current time, so its elapsed time is 0 and the ring is empty on its first frame. startAnim itself resets mProgress to 0f and invalidates, so a restart empties a ring that is partly or wholly filled.

Attachment needs some care. The present onDetachedFromWindow cancels the animator and drops it, and nothing starts it again, so a ring taken out of the window and put back stays at whatever share it had. With a clock the right answer is cheap: mSweeping remembers that a sweep is under way, and onAttachedToWindow posts the step again if it is. A view detached at 1000 ms and attached again at 3000 ms now goes on from 0.6, where today it stays at 0.2. If it comes back after more than five seconds, the first step fills the ring and ends the sweep. Detaching only removes the pending callback, so nothing keeps running for a view outside a window.

The same flag covers a start before attachment. startAnim then only records the wish, and onAttachedToWindow posts the first step. There must never be two chains of steps, so the posting sits in postStep, which removes any pending mStep before posting one. Calling startAnim twice within one frame therefore leaves a single callback, and a restart midway begins again from 0. All of this runs on the main thread, so the fields need no locking. postOnAnimation needs API 16 and isAttachedToWindow needs API 19; the app's minimum level is probably at least that, but it should be checked.

For callers the surface stays as it is. startAnim keeps its name, takes no arguments and still restarts a running sweep, and LauncherActivity's call needs no change. At scale 1 the shares are the same linear ones as before. The class comment should say that the arc follows the clock, so that nobody later swaps an animator back in because it is shorter.

A test should pin down the independence from the setting first: with the animator scale at 0, the ring must not be full right after startAnim, should be about a quarter full at 1250 ms, and should be full once 5000 ms have passed. Next come a restart at about half way, which must begin from an empty ring and take a whole five seconds again, and a detach and attach midway, which must land on the share for the time really elapsed. A start before attachment should leave the ring empty until the view is in a window, then sweep once.

@@ -1,22 +1,23 @@
 package com.brareno.dingsail.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AnimationUtils;
 
 /**
  * Round progress ring of the launcher's skip button. It draws a faint full ring and, over it, an
  * arc that {@link #startAnim()} sweeps clockwise from the top to a full circle in five seconds,
- * the time the splash video is shown before the skip.
+ * the time the splash video is shown before the skip. The arc tells the time and is no decoration:
+ * it follows the clock, so the system's animator duration scale neither stretches nor skips it.
  */
 public class ProgressView extends View {
 
     private static final long DURATION = 5000;
+    private static final long NOT_STARTED = -1;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,7 +25,30 @@
 
     /** Share of the ring drawn, 0 to 1. */
     private float mProgress;
-    private ValueAnimator mAnimator;
+    /** Whether a sweep was asked for and has not filled the ring yet. */
+    private boolean mSweeping;
+    /** Time of the sweep's first frame, {@link #NOT_STARTED} before it. */
+    private long mStartTime = NOT_STARTED;
+
+    /** One frame of the sweep: takes the share from the clock and asks for the next frame. */
+    private final Runnable mStep = new Runnable() {
+        @Override
+        public void run() {
+            final long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mStartTime == NOT_STARTED) {
+                mStartTime = now;
+            }
+            final long elapsed = now - mStartTime;
+            if (elapsed < DURATION) {
+                mProgress = (float) elapsed / DURATION;
+                postOnAnimation(this);
+            } else {
+                mProgress = 1f;
+                mSweeping = false;
+            }
+            invalidate();
+        }
+    };
 
     public ProgressView(Context context) {
         this(context, null);
@@ -47,21 +71,23 @@
     }
 
     /**
-     * Starts the sweep from an empty ring; a sweep already running starts over.
+     * Starts the sweep from an empty ring; a sweep already running starts over. If the view is not
+     * in a window yet, the five seconds begin once it is.
      */
     public void startAnim() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        mSweeping = true;
+        mStartTime = NOT_STARTED;
+        mProgress = 0f;
+        invalidate();
+        if (isAttachedToWindow()) {
+            postStep();
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(DURATION);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(animation -> {
-            mProgress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        mProgress = 0f;
-        mAnimator.start();
+    }
+
+    private void postStep() {
+        // Never more than one pending step, or two sweeps would run side by side.
+        removeCallbacks(mStep);
+        postOnAnimation(mStep);
     }
 
     @Override
@@ -75,12 +101,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSweeping) {
+            postStep();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        removeCallbacks(mStep);
     }
 
     @Override
